The certificate dialog often opens with nothing useful on screen. When the device is offline, a brief toast appears and the dialog keeps whatever loader or panel state the layout starts with. Tapping Retry while still offline gives no clear answer. A certificate with no address at all never shows a loader or a message, and Retry does nothing for it. The dialog should always say why no image is shown: offline, certificate not available, or a normal load error. After a one-off message, an ordinary load failure should show the usual error text again.

Right now `createCertificateDialog` checks `Util.isNetworkAvailable` once. When that check fails, it shows a toast and stops. The loader, the failure panel and the image view stay in whatever state the layout inflates them with. The existing comment says as much: the views keep the layout's states until Retry is tapped. The toast vanishes after a moment, and the person is left with a dialog that explains nothing.

Retry calls `loadImage` directly and skips the network check. So the first attempt and later attempts follow different rules. Opening the dialog offline never asks Glide for anything. A Retry tap offline does, and it ends in whatever `onException` produces.

A null `imageUrl` is worse. `loadImage` is wrapped in `if(imageUrl != null)`, and its comment says a null URL does nothing at all. `loadingBegin` never runs and `loadingComplete` is never reached. The "Supplier Certificate is not available" text exists inside `loadingComplete`, but only for a blank or null URL. A null URL can never get there, so only a blank string that Glide fails on ever shows that message. Supplier certificates are passed straight from the medicine data, and a missing certificate is probably common. Such a dialog shows a title and nothing else.

There is one more quiet hole. The `try` around the Glide call has an empty `catch`. If building the request throws, `loadingBegin` has already made the loader visible and hidden the image, and nothing ever hides the loader again. The dialog then spins for good.

My plan is a single failure helper, `showFailure(CharSequence)`. It hides `pbLoader`, shows `layout_fail`, sets `tv_error` to the given text and makes the image view invisible. That is exactly what the false branch of `loadingComplete` does today, plus an explicit message. Each way an attempt can end without an image then goes through it.

Offline gets "Please check your internet connection". That is the same text the toast already uses, so I pull it into a constant and use it for both. A null URL gets the not-available text, also as a constant with the same wording as today. An exception from the Glide call and an ordinary Glide failure get the layout's own error text.

That last case needs care. Today the layout's text is never overwritten, except by the blank-URL branch. Once the panel can show the offline message, a later real load failure would otherwise keep saying "check your internet connection" when the cause is something else. So I read `tv_error.getText()` right after finding the view, before anything changes it, and keep it in a field. `loadingComplete` then sets it back explicitly for ordinary failures. That keeps the promise that other failures show the layout's error text.

For the network check, I move the existing if/else into one private method. Both the initial open and the Retry listener call it. The toast stays exactly as it is, and the offline branch also shows the failure panel. I considered putting the check inside `loadImage` itself. But `loadImage` is about the Glide request, and the null-URL handling already lives there. Keeping the network decision one level up leaves the call order the same as today on first open: network first, then the URL question.

One consequence is that a certificate with no URL, opened offline, shows the offline message rather than "not available". I accept that. The toast already fires in that case today, and the order of checks stays as it is.

The Retry listener calling the same method does change behaviour in one case. Today, Retry while offline goes straight to Glide, which could serve a copy from the SOURCE disk cache. With the change, offline Retry shows the toast and the offline panel, just as opening the dialog offline now does. I prefer the two paths agreeing. The dialog never tried the cache on open, and offline retries failing inconsistently is the awkwardness being removed. For the null URL, `loadImage` gains an else branch that shows the not-available message. Its comment has to change, because a null URL no longer does nothing. The comment in `loadingComplete` about which failures reach the blank-URL message also needs rewording. The empty `catch` gets a `showFailure` call with the default text.

Two examples. Take supplier "X" with a null certificate URL, online. Today the title reads "X - Certificate", the body stays in the layout's initial state, and Retry has no effect. With the change, the title is the same and the failure panel reads "Supplier Certificate is not available". Retry shows the same panel again.

Now take a non-blank URL opened while offline. Today there is a toast and an undefined body. With the change, the same toast appears, the loader is gone, and the panel reads "Please check your internet connection". Tapping Retry after the connection returns runs `loadingBegin`, which hides the panel, and Glide loads as before. If that load then fails, the panel shows the layout's original error text rather than the stale offline message.

A test, most likely an instrumented one given the views involved, should pin down a few things. The failure panel must be visible with the offline text when the network is reported down, both on open and after Retry. A null URL must produce the not-available text with the loader hidden. A real load failure following an offline attempt must restore the layout's error text. The success path must be unchanged: loader gone, panel gone, image visible. Titles and callers' constructor arguments are untouched, so every existing call site keeps compiling and gets the same dialog on the success path.

@@ -42,6 +42,10 @@
     private String certificateWithSellerName;
     private View layout_fail;
     private Button btnRetry;
+    private CharSequence defaultErrorText;
+
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection";
+    private static final String CERTIFICATE_NOT_AVAILABLE_MESSAGE = "Supplier Certificate is not available";
 
     private ZigyIndeterminateProgressBar pbLoader;
     private OrderFormMedicine medicine;
@@ -88,22 +92,21 @@
         pbLoader = (ZigyIndeterminateProgressBar) certificateDialog.findViewById(R.id.pbLoader);
         layout_fail = certificateDialog.findViewById(R.id.layout_fail);
         tv_error = (TextView) certificateDialog.findViewById(R.id.tvError);
+        // The layout's own error text, shown again for ordinary load failures after an offline
+        // or unavailable message has replaced it.
+        defaultErrorText = tv_error.getText();
         btnRetry = (Button) certificateDialog.findViewById(R.id.btnRetry);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage();
+                attemptLoad();
             }
         });
 
-        // Without network only a toast appears. No load is attempted, and the views keep the
-        // states the layout gives them until Retry is tapped.
-        if(Util.isNetworkAvailable(mContext)) {
-            loadImage();
-        }else {
-            Toast.makeText(mContext,"Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The same network check runs on every Retry, so an offline attempt always ends in the
+        // failure panel with the offline message instead of the layout's initial state.
+        attemptLoad();
 
         //Show it
         certificateDialog.show();
@@ -111,8 +114,8 @@
 
     private void loadImage() {
 
-        // A null URL does nothing at all: the loader is not shown and loadingComplete is never
-        // reached.
+        // A null URL cannot be loaded: the loader is not shown, loadingComplete is never reached,
+        // and the failure panel says the certificate is not available.
         if(imageUrl != null) {
 
 
@@ -149,8 +152,11 @@
                     }
                 });
             }catch(Exception e){
-
+                // loadingBegin has already shown the loader, so end the attempt visibly.
+                showFailure(defaultErrorText);
             }
+        }else {
+            showFailure(CERTIFICATE_NOT_AVAILABLE_MESSAGE);
         }
     }
     private void loadingBegin(){
@@ -163,20 +169,34 @@
 
 
     private void loadingComplete(boolean isSuccess){
-        pbLoader.setVisibility(View.GONE);
         if(isSuccess){
+            pbLoader.setVisibility(View.GONE);
             layout_fail.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+        }else if(imageUrl == null || imageUrl.trim().isEmpty()){
+            // loadImage handles a null URL itself, so only a blank string that fails to load
+            // reaches this branch.
+            showFailure(CERTIFICATE_NOT_AVAILABLE_MESSAGE);
         }else{
-            layout_fail.setVisibility(View.VISIBLE);
-
-            // The message changes only for a blank or null URL. Since loadImage skips a null URL,
-            // only a blank string that fails to load reaches it; other failures keep the layout's
-            // error text.
-            if(imageUrl == null || imageUrl.trim().isEmpty()){
-                tv_error.setText("Supplier Certificate is not available");
-            }
-            imageView.setVisibility(View.INVISIBLE);
-        }
+            // Other failures show the layout's error text, even if an offline message was
+            // shown on an earlier attempt.
+            showFailure(defaultErrorText);
+        }
+    }
+
+    private void attemptLoad() {
+        if(Util.isNetworkAvailable(mContext)) {
+            loadImage();
+        }else {
+            Toast.makeText(mContext, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            showFailure(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    private void showFailure(CharSequence message){
+        pbLoader.setVisibility(View.GONE);
+        layout_fail.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
